The legal pages test runs the login prompt and the Settings rows as one long case, so a broken link in the prompt hides whether the Settings rows work. It also accepts things a user would notice: links in the prompt that ignore touches, and a last tap that opens a second page. When a tap opens nothing, the failure is a bare null pointer error. Let the two places be judged separately, and have every tap account for exactly one page, with a failure that says what went wrong. Keep all present checks, including that login continues after reading the pages.

The present test is one method that does two jobs. It taps both links in the login's legal prompt, signs in, opens Settings, and clicks the two rows there. Each tap is followed by an assertEquals on phone.browsed(). Because JUnit stops a method at its first failed assertion, a wrong URL behind the prompt's "Terms of Service" link means the Settings rows are never exercised. I want a failure to point at the place that is broken, so the prompt and Settings each need their own test.

Splitting must not lose what the long journey proves on the way. Today agreeToTerms and typeEmail run after both pages have been opened from the prompt, so the test also shows that reading the pages does not block the login. The prompt test therefore carries on after its two links, agrees, types the email and waits for DisclaimerActivity. The Settings test walks the full sign-in without touching the links, then clicks settings_terms_container and settings_privacy_container. The price is a second pass through the login, which I accept for independent results. Both tests need the URLs, so AppConfig becomes a property beside phone, still built from phone.app before anything is launched.

The second weakness is in browsed. It takes nextStartedActivity and looks at nothing else in the queue. Suppose the prompt's terms link starts its page twice. The terms assertion passes, and then the privacy assertion reads the leftover terms request and fails with the terms URL, which blames the wrong link. If the last tap, the Settings privacy row, starts its page twice, the present test passes because nothing reads the queue afterwards.

I close that with an assertOpens helper that takes the expected URL and the tap. It first checks with peekNextStartedActivity that no request is waiting, then runs the tap, then compares the URL from browsed. After browsed has taken its request, it checks that the queue is empty. With the same double start of the terms link, the terms tap itself now fails with "The tap started more than one activity", and the doubled last tap in Settings fails too. Peeking suits both checks because it does not consume anything.

The check before the tap should hold wherever the helper is used. In the present sequence, the first request read after each tap already has to be the page for that tap, so an activity left over from signing in or from opening Settings would already break the assertion. Stating it separately means that a leftover request is reported as such, rather than as a wrong URL. I considered draining the queue before each tap instead, but that would hide an unexpected start, which is the kind of thing the test should report.

The opposite case is a tap that starts nothing. Then nextStartedActivity is null, and reading intent.action throws a NullPointerException that does not mention the tap. An assertNotNull before that line turns this into "The tap started no activity". The ACTION_VIEW comparison stays as it is, and so does the data string that browsed returns, so a request with the wrong action or the wrong URL is still rejected.

The third weakness is in tapLink. It finds the one ClickableSpan that covers the given text and calls its onClick directly, which skips the way a touch gets there. On Android a TextView passes touches to its spans through a movement method, and a plain text view has none by default. A prompt whose message has correct spans but a null movementMethod looks right and does nothing under a finger, yet the present helper runs the span and the test passes.

With the new lines that prompt fails at "The links in this text ignore touches" before any span is run. I check only that movementMethod is not null, rather than requiring LinkMovementMethod, because the app may use its own subclass or replacement. Sending real touch events would be closer to a user, but it depends on text layout coordinates under Robolectric, which makes for a fragile test. The app probably sets a movement method on this message already; if it does not, the failure is a real defect.

The lookup in tapLink stays strict: single still rejects a missing or duplicated link text. The comment at the top describes one pass through both places and a browsed that merely returns a URI, so it has to be rewritten to match the two tests and the new checks. Running both tests against the app should confirm that each tap really leaves the queue empty, which for the Settings privacy tap nothing has established so far.

@@ -1,9 +1,10 @@
 /*
- * Checks that the terms and privacy links open the browser at the URLs AppConfig holds. It taps
- * them first as links in the login's legal prompt, then through the two Settings rows after
- * signing in. browsed takes the next activity the app started and returns its data URI, so each
- * tap is checked right after it. tapLink finds the single ClickableSpan that covers exactly the
- * given text and runs its onClick.
+ * Checks that the terms and privacy links open the browser at the URLs AppConfig holds. One test
+ * taps them as links in the login's legal prompt and then goes on with the login, the other taps
+ * the two Settings rows after signing in. assertOpens wraps each tap: no started activity may be
+ * left over before it, and exactly one browser request must follow it. browsed takes that request
+ * and returns its data URI. tapLink checks that the text passes touches on to its links, finds the
+ * single ClickableSpan that covers exactly the given text and runs its onClick.
  */
 package com.lornenex.communicator.session
 
@@ -22,6 +23,8 @@
 import com.lornenex.communicator.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,42 +34,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalPagesJobsTest {
     private val phone = freshPhone()
+    private val config = AppConfig(phone.app)
 
     @After
     fun close() = phone.close()
 
     @Test
-    fun theLegalPagesOpenInTheBrowserFromTheLoginPromptAndFromSettings() {
-        val config = AppConfig(phone.app)
+    fun theLoginPromptOpensTheLegalPagesAndCanStillBeAgreedTo() {
         phone.launch().waitFor(LoginActivity::class.java)
         val prompt = phone.dialog().findViewById<TextView>(android.R.id.message)
-        prompt.tapLink("Terms of Service")
-        // Each started activity is read off once, so each assertion reads the one produced by the
-        // tap just before it.
-        assertEquals(config.termsOfServiceUrl, phone.browsed())
-        prompt.tapLink("Privacy Policy")
-        assertEquals(config.privacyPolicyUrl, phone.browsed())
+        assertOpens(config.termsOfServiceUrl) { prompt.tapLink("Terms of Service") }
+        assertOpens(config.privacyPolicyUrl) { prompt.tapLink("Privacy Policy") }
 
+        // Reading the pages must not block the login.
+        phone.agreeToTerms()
+        phone.typeEmail(Phone.USER_EMAIL)
+        phone.waitFor(DisclaimerActivity::class.java)
+    }
+
+    @Test
+    fun theSettingsRowsOpenTheLegalPages() {
+        phone.launch().waitFor(LoginActivity::class.java)
         phone.agreeToTerms()
         phone.typeEmail(Phone.USER_EMAIL)
         phone.acceptDisclaimer(phone.waitFor(DisclaimerActivity::class.java))
         val settings = phone.openSettings(phone.waitFor(AlertsReceivedActivity::class.java))
-        settings.findViewById<View>(R.id.settings_terms_container).performClick()
-        assertEquals(config.termsOfServiceUrl, phone.browsed())
-        settings.findViewById<View>(R.id.settings_privacy_container).performClick()
-        assertEquals(config.privacyPolicyUrl, phone.browsed())
+        assertOpens(config.termsOfServiceUrl) {
+            settings.findViewById<View>(R.id.settings_terms_container).performClick()
+        }
+        assertOpens(config.privacyPolicyUrl) {
+            settings.findViewById<View>(R.id.settings_privacy_container).performClick()
+        }
+    }
+
+    /** Runs [tap] and checks that it asks the browser for the page at [url], and for nothing else. */
+    private fun assertOpens(url: String, tap: () -> Unit) {
+        // A leftover request would be mistaken for the one this tap makes.
+        assertNull("An activity was started before the tap", shadowOf(phone.app).peekNextStartedActivity())
+        tap()
+        assertEquals(url, phone.browsed())
     }
 
     /** The page the phone's browser was asked to open: the browser is the phone's, so the test takes the request. */
     private fun Phone.browsed(): String {
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
         // The request must be a VIEW intent; its data string is the page to open.
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("The tap started more than one activity", shadowOf(app).peekNextStartedActivity())
         return intent.dataString!!
     }
 
     /** Taps the link [text] in this text. */
     private fun TextView.tapLink(text: String) {
+        // The span is run directly below, but a user's touch only reaches it through a movement method.
+        assertNotNull("The links in this text ignore touches", movementMethod)
         val shown = this.text as Spanned
         // single fails if no span, or more than one span, covers exactly that text.
         shown.getSpans(0, shown.length, ClickableSpan::class.java)
